MenuItemBean states the same things several times over. The JSON constructor spells out its own full set of empty defaults, although the no-arg constructor already gives those values, and it handles the "submenu", "subtab" and "child_tab" arrays with three near-identical blocks of code. A new default or a changed rule for child entries has to be repeated by hand, and a missed spot makes beans differ without any error. Each default and the child-entry rule should be stated once for both ways of building a bean. Parsed results, defaults, entry order and the public interface must stay exactly as they are.

The JSON constructor does two jobs before it is useful. It first assigns a long run of defaults: empty strings for title, link, item and many others, three new ArrayList instances, and hide_ads = 0. Only then does it read the JSON. The comment on the no-arg constructor says that it gives every string field except open_link and logo_url an empty value and creates the three child lists, which is what the run in the JSON constructor does again.

That duplication is the first cause of the trouble. Nothing ties the two sets of defaults together. If somebody adds a string field and sets it in only one constructor, or changes one default from an empty string to something else, the class still compiles and the two kinds of bean drift apart. For fields that the JSON overwrites, the drift stays hidden; for one that it does not read, it reaches callers directly.

There is such a field already. click_name is set to an empty string in the default run, and the reading code does not assign it from a key of that name. So the default is not just noise that optString later replaces: for click_name it is the final value. The bottom bar code passes getClick_name straight on to its bar item, so I must not lose that default while tidying.

The second cause is in the child arrays. "submenu", "subtab" and "child_tab" each get the same treatment: optJSONArray, a MiscUtils.isEmpty check, an index loop, optJSONObject, a MiscUtils.isNull check, and a recursive constructor call whose result goes into a list. Only the key and the target list differ. The explanation of dropped entries sits on the first loop alone, and the third loop needs a comment to say that it works like the others.

For the defaults, the direct answer is constructor chaining. The JSON constructor opens with this(), so the no-arg constructor runs first and sets everything, and the reading code then overwrites what it has keys for. The order of effects is the same as today: defaults first, JSON second. The three lists exist before any child is appended, which is the condition the present comment about the parsing loops insists on.

The alternative is to rely on initializers at the field declarations and empty both constructors. That could also work, but it means checking every declaration and probably adding initializers for the lists. Chaining needs only one fact, that the no-arg constructor covers the same set, and its own comment states that. The two names it excepts, open_link and logo_url, are also absent from the run in the JSON constructor, so the sets agree on that point as well.

For the arrays I want one private static method that takes the target list and the array. Passing the list lets it append to the one the defaults created, so the constructor neither allocates a second list nor assigns the field again. Returning a fresh list would work too, but it would throw away the list that this() has just made for each of the three fields, on every node of the tree.

The method keeps the present checks and only turns the first one around: when MiscUtils.isEmpty accepts the array as empty, it returns at once and the target stays as it was. Inside the loop it still calls optJSONObject(i), tests the result with MiscUtils.isNull and adds a new MenuItemBean otherwise. The argument types handed to both helpers stay JSONArray and JSONObject, so the same overloads are chosen as now.

Take an input with title "A" and a "submenu" array holding an object titled "B", the number 5 and an object titled "C". Under the present lines, optJSONObject gives null for the 5, which MiscUtils.isNull presumably rejects, so submenu ends up with B and then C, two beans from three elements. Under the new lines the shared method makes the same calls in the same order and appends B and C to the same kind of list. subtab and child_tab are empty lists in both cases.

Now take an empty object. Today the defaults are set, optString returns empty strings for title, link and the rest, and the three loops are skipped because their arrays are missing. Afterwards, this() sets the same defaults, the reads return the same empty strings, and the three calls return early. title and click_name are empty strings and all three lists are non-null and empty either way. The tab refresh code takes getChild_tab().get(0), so both the non-null list and its order matter to it.

Recursion is also unchanged. A child goes through the JSON constructor, which now chains to the no-arg one for its own defaults, so every node owns separate lists and shares none with its parent. An entry with its own "submenu" array still builds its children before the loop reaches the next entry. A null argument still fails at the first optString call, since this() does not touch json; the rule that json must be non-null stays and the comment keeps saying so.

I want the new method private for one more reason. Beans of this kind are probably serialized, and if the class declares no version id, which still has to be checked, Java computes one from things like fields and non-private methods. A private method does not enter that computation, and no field changes, so saved data would stay readable. A package-visible helper would alter the computed id for no benefit.

The comments need to follow the code. The one on the JSON constructor speaks of defaults below, which stops being true, so it should point to the no-arg constructor and mention that click_name keeps its default. The no-arg constructor's comment should say that it now feeds both paths, because somebody editing it affects parsed beans as well. The explanations of dropped entries and of recursion belong on the shared method, and the overview at the top should mention where the defaults come from.

A test should pin the points where the two paths must agree. Parsing an empty object should give non-null empty lists and an empty click_name, matching a bean from the no-arg constructor. For each of the three keys separately, an array mixing objects with a non-object should yield only the objects, in order, and leave the other two lists empty; that catches a key paired with the wrong list, the most likely slip here. A two-level nested "submenu" should confirm that children land on their own parent.

@@ -1,8 +1,9 @@
 /*
- * Models one node of a menu or tab tree received from the server. The JSON constructor copies flat
- * display fields (titles, links, colors, icons, tracking strings) and recurses into the "submenu",
- * "subtab" and "child_tab" arrays, building a MenuItemBean for each entry, so a whole tree is
- * parsed from its root object in one call. Nested helper types hold the left and right top items,
+ * Models one node of a menu or tab tree received from the server. The JSON constructor takes its
+ * defaults from the no-arg constructor, copies flat display fields (titles, links, colors, icons,
+ * tracking strings) and recurses into the "submenu", "subtab" and "child_tab" arrays, building a
+ * MenuItemBean for each usable entry, so a whole tree is parsed from its root object in one call.
+ * Nested helper types hold the left and right top items,
  * the search bar settings and the optional limit-buy data. getShow_type, getSearch_info,
  * getLeft_location and getRight_location repair missing values when read, so callers can use them
  * without null checks even on a bean made by the no-arg constructor.
@@ -146,7 +147,8 @@
     /**
      * Gives every string field except open_link and logo_url an empty value and creates the three
      * child lists, so their getters return non-null. The location and search beans are left null;
-     * their getters create them on first read.
+     * their getters create them on first read. The JSON constructor starts by calling this one, so a
+     * value set here is also the default of a parsed bean.
      */
     public MenuItemBean() {
         title = "";
@@ -182,42 +184,14 @@
     }
 
     /**
-     * json must be non-null, since it is read without a check. The defaults below are then
-     * overwritten by optString results, which are empty strings for missing keys, so the parsed
-     * string fields stay non-null.
+     * json must be non-null, since it is read without a check. The defaults set by the no-arg
+     * constructor are overwritten by optString results, which are empty strings for missing keys,
+     * so the parsed string fields stay non-null. click_name is not read from JSON and keeps its
+     * default.
      */
     public MenuItemBean(JSONObject json) {
-        title = "";
-        link = "";
-        item = "";
-        act_icon = "";
-        bg_icon = "";
-        act_color = "";
-        color = "";
-        act_bg_color = "";
-        bg_color = "";
-        // The lists must exist before the parsing loops further down, which append to them.
-        subtab = new ArrayList<>();
-        submenu = new ArrayList<>();
-        child_tab = new ArrayList<>();
-        top_icon = "";
-        top_text = "";
-        top_text_color = "";
-        click_name = "";
-        activity_name = "";
-        server_jsonstr = "";
-        catname = "";
-        hide_ads = 0;
-        cid = "";
-        rnParams = "";
-        top_bg_color = "";
-        menu_bg_color = "";
-        cursor_color = "";
-        zg_event = "";
-        zg_json = "";
-        key = "";
-        time_txt = "";
-        tips_txt = "";
+        // Also creates the three child lists, which addChildren appends to further down.
+        this();
 
         title = json.optString("title");
         link = json.optString("link");
@@ -252,40 +226,10 @@
         // and use_keyword 1.
         search_info = new SearchItemBean(json.optJSONObject("search_info"));
         rnParams =  json.optString("rnParams") ;
-        // Each element becomes a full MenuItemBean through this same constructor, so nesting in
-        // the JSON is mirrored by recursion here. A submenu entry with its own "submenu" array
-        // builds its children before this loop moves on to the next entry.
-        JSONArray mSubmenu = json.optJSONArray("submenu");
-        if (!MiscUtils.isEmpty(mSubmenu)) {
-            for (int i = 0; i < mSubmenu.length(); i++) {
-                JSONObject mSubJson = mSubmenu.optJSONObject(i);
-                // Entries rejected by the MiscUtils.isNull check are dropped, so the list can be
-                // shorter than the JSON array it came from.
-                if (!MiscUtils.isNull(mSubJson)) {
-                    submenu.add(new MenuItemBean(mSubJson));
-                }
-            }
-        }
-        JSONArray mSubTab = json.optJSONArray("subtab");
-        if (!MiscUtils.isEmpty(mSubTab)) {
-            for (int i = 0; i < mSubTab.length(); i++) {
-                JSONObject mSubJson = mSubTab.optJSONObject(i);
-                if (!MiscUtils.isNull(mSubJson)) {
-                    subtab.add(new MenuItemBean(mSubJson));
-                }
-            }
-        }
-        // child_tab is parsed like submenu and subtab. The three lists are filled independently,
-        // and each may stay empty.
-        JSONArray mChildTab = json.optJSONArray("child_tab");
-        if (!MiscUtils.isEmpty(mChildTab)) {
-            for (int i = 0; i < mChildTab.length(); i++) {
-                JSONObject mSubJson = mChildTab.optJSONObject(i);
-                if (!MiscUtils.isNull(mSubJson)) {
-                    child_tab.add(new MenuItemBean(mSubJson));
-                }
-            }
-        }
+        // The three lists are filled independently, and each may stay empty.
+        addChildren(submenu, json.optJSONArray("submenu"));
+        addChildren(subtab, json.optJSONArray("subtab"));
+        addChildren(child_tab, json.optJSONArray("child_tab"));
         top_bg_color = json.optString("top_bg_color")  ;
         menu_bg_color =  json.optString("menu_bg_color") ;
         cursor_color = json.optString("cursor_color") ;
@@ -306,6 +250,26 @@
         key = json.optString("key");
         time_txt = json.optString("time_txt");
         tips_txt = json.optString("tips_txt");
+    }
+
+    /**
+     * Appends a MenuItemBean to target for each usable entry of array, in array order. A missing or
+     * empty array leaves target as it is. Each entry goes through the JSON constructor, so nesting
+     * in the JSON is mirrored by recursion: an entry with its own "submenu" array builds its
+     * children before the loop moves on to the next entry.
+     */
+    private static void addChildren(List<MenuItemBean> target, JSONArray array) {
+        if (MiscUtils.isEmpty(array)) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            // Entries rejected by the MiscUtils.isNull check are dropped, so the list can be
+            // shorter than the JSON array it came from.
+            if (!MiscUtils.isNull(child)) {
+                target.add(new MenuItemBean(child));
+            }
+        }
     }
 
     /**
